The review-prompt settings come either from the server's commenttime value or from the local configuration. Nothing records which source was used or what values came out. If the nested value parses to nothing, the caller silently gets null. Diagnostic logging should make these cases traceable.

getInstance parses the outer JSON into the private Tab wrapper. If that gives null, or the wrapper has no commenttime string, it falls back to the local configuration from ConfService. Otherwise it parses the commenttime text a second time into a Favourable and returns it. Each path returns silently. When the review dialog appears too early, too late or never, nothing shows whether the server or the local config decided it. It also does not show what launch count, day distance and interval were in effect.

There is a quieter case as well. Gson returns null, without throwing, when the input holds no JSON value, such as an empty string. A present but empty commenttime therefore passes the null check and makes getInstance return null. DialogManager stores the result and calls getDayByMillis, getAftersecond and getClickcount on it, so that probably ends in a NullPointerException far from the real cause. Changing what is returned here would be a behavioural change, and the task is to make the cases visible. I log a warning that includes the raw commenttime text and still return exactly what is returned today.

I use android.util.Log with a private TAG constant. Context already ties the class to Android. A debug line in the fallback branch says whether the outer parse was empty or commenttime was missing. A debug line on success prints the parsed values through the existing toString plus getStyle, because toString does not include style. I leave toString's text alone, since other code may rely on it. I don't wrap the parse in a try/catch to log JsonSyntaxException: callers today see that exception unchanged, and catching and rethrowing only for a log line adds noise.

Take an outer JSON whose commenttime holds an object with commenlanchcount 3 and commeny 2. Today it returns quietly. Afterwards it returns the same object and logs "using server favourable config: afterdaydis:0 aftersecond:2.0 clickcount:3 style:null". An outer JSON without commenttime still returns ConfService's config and now logs the missing-commenttime line. Return values are unchanged, so the existing assertions on getClickcount and getAftersecond should still hold. The tests probably run on Robolectric, where Log calls are harmless.

@@ -7,6 +7,7 @@
 package com.tallara.xiaohua.model.net.conf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallara.xiaohua.comm.utils.StaticTools;
 import com.tallara.xiaohua.service.ConfService;
@@ -33,6 +34,8 @@
      */
     private String style;
 
+    private static final String TAG = "Favourable";
+
     /**
      * 根据服务器下发的数据转换成对象，无数据时读取本地配置
      */
@@ -41,13 +44,22 @@
         // ConfService reads.
         Tab element = StaticTools.getGson().fromJson(jsonStr, Tab.class);
         if (element == null || element.getTabfavourable() == null) {
+            Log.d(TAG, element == null
+                    ? "no server config, using local favourable config"
+                    : "server config has no commenttime, using local favourable config");
             return new ConfService(context).getFavourable();
         } else {
             // The commenttime value is itself JSON text, so it is parsed a second time, with keys
             // matching the field names commenlanchcount, commenx, commeny and style.
-            return StaticTools.getGson().fromJson(
+            Favourable favourable = StaticTools.getGson().fromJson(
                     element.getTabfavourable(),
                     Favourable.class);
+            if (favourable == null) {
+                Log.w(TAG, "commenttime parsed to nothing, returning null: " + element.getTabfavourable());
+            } else {
+                Log.d(TAG, "using server favourable config: " + favourable + " style:" + favourable.getStyle());
+            }
+            return favourable;
         }
     }
 
